When someone picks several images at once for the installment upload and some of them cannot be decoded, those images are dropped without a word. The user sees fewer documents than they chose and may submit an incomplete set. After such a pick, tell the user once how many of the chosen images failed to load. Images that do load should still be added, in order.

In the multi-select branch, the loop walks the ClipData items, decodes each Uri with decodeSampledBitmap and calls addDocument only when the bitmap is not null. A null bitmap has no else path, so the loop moves to the next item and then returns. The comment above it admits as much: undecodable items are skipped silently and no toast appears. On a screen for uploading documents that is a poor outcome, because the only clue is a shorter list than the user expects.

The loop already knows everything needed: itemCount is at hand and each failure is the null case of itemBitmap. I count those failures and show one toast once the loop has finished. A toast inside the loop would be simpler, but Android toasts shown in a row wait for each other, so ten bad images would keep messages coming long after the pick. Stopping at the first bad image would be worse still, since good images after it are added today and should continue to be.

The wording depends on two numbers, so I put it in a small private static method beside the callback and keep the branch logic readable. Three cases read differently: a ClipData with a single item needs no count, a pick where everything failed should say so plainly, and a mixed pick gives both numbers. I use the long duration, 1, because a message with counts takes a moment to read.

Take three picks where the second cannot be decoded. Under the present lines two documents are added and nothing is said. Under the new ones the same two documents are added in the same order, failedCount ends at 1, and the toast reads "Failed to load 1 of 3 images". If all three fail, today the screen simply does not change; with the change the user reads "Failed to load all 3 images". When every item decodes, failedCount stays at 0 and no toast is shown, and an empty ClipData likewise stays quiet.

One path I leave alone is a null item Uri. It still throws at checkNotNull, which by the comment there lands in the catch below and ends the loop, so the count is not shown in that case even if earlier items failed. Turning that into a counted failure would change how an exception is handled, which is a separate decision. The comment above the loop has to change, since its claim of silence stops being true. A test should pin down the mixed case with its two addDocument calls and single toast, the all-failed and single-item wordings, and the absence of any toast when every image loads.

@@ -35,6 +35,21 @@
     public ImagePickerCallback(InstallmentUploadDocumentActivity activity, int branch) {
         this.branch = branch;
         this.activity = activity;
+    }
+
+    /**
+     * Text of the toast shown after a multi-select in which failedCount of itemCount items could
+     * not be decoded.
+     */
+    private static String failedItemsMessage(int failedCount, int itemCount) {
+        // A lone item needs no count.
+        if (itemCount == 1) {
+            return "Failed to load image";
+        }
+        if (failedCount == itemCount) {
+            return "Failed to load all " + itemCount + " images";
+        }
+        return "Failed to load " + failedCount + " of " + itemCount + " images";
     }
 
     @Override
@@ -84,9 +99,11 @@
                                 ClipData clipData = intent.getClipData();
                                 if (clipData != null) {
                                     int itemCount = clipData.getItemCount();
-                                    // Items are decoded in order and undecodable ones are skipped
-                                    // silently: with three picks where the second fails, two
-                                    // documents are added and no toast appears.
+                                    int failedCount = 0;
+                                    // Items are decoded in order; undecodable ones are skipped,
+                                    // counted and reported together after the loop: with three
+                                    // picks where the second fails, two documents are added and
+                                    // one long toast says that 1 of 3 images failed to load.
                                     while (i < itemCount) {
                                         itemUri = clipData.getItemAt(i).getUri();
                                         // A null item Uri throws here, lands in the catch below
@@ -95,8 +112,14 @@
                                         Bitmap itemBitmap = installmentUploadDocumentActivity.decodeSampledBitmap(itemUri);
                                         if (itemBitmap != null) {
                                             installmentUploadDocumentActivity.addDocument(itemBitmap, InstallmentUploadDocumentActivity.encodeBitmapToBase64(itemBitmap));
+                                        } else {
+                                            failedCount++;
                                         }
                                         i++;
+                                    }
+                                    if (failedCount > 0) {
+                                        toast = Toast.makeText(installmentUploadDocumentActivity, failedItemsMessage(failedCount, itemCount), 1);
+                                        toast.show();
                                     }
                                     return;
                                 }
